SUM over a column currently gives null for any group that contains no non-null values, because the running total is only created at the first real value. That matches standard SQL, but some callers want the total of an empty or all-null group to read as zero, and today they have to patch the null up afterwards without knowing the column's numeric type. The aggregate should optionally report the zero of the column's own type (Byte, Short, Integer, Long, Float, Double or BigDecimal) for such groups. Existing construction and the null result stay the default.

Today the running total lives in `object` and stays null until `accumulate` sees its first non-null value. At that point `initResult` assigns the typed zero chosen by `dataType`, and the addition branch adds the value to it. `reset` puts `object` back to null, and `getResult` simply returns `object`. A group made only of nulls, or no rows at all, therefore yields null. That is the SQL rule and must stay the default. The gap is that there is no way to ask for a zero instead. The only code that knows which zero fits the column is `initResult`, and it is private and writes into the field rather than handing the value back.

The option is a construction-time setting, much like `dataType`. Whether an empty group means null or zero is a property of the particular aggregate, not of a row. So I store a boolean `zeroForEmptyGroup` next to `dataType` and give the class a second constructor taking it. The existing one-argument constructor delegates with false. The one known call site builds the aggregate with `new SumAggregate(argument)` when there is no quantifier, so it still compiles and still gets null for empty groups.

The zero itself already exists in `initResult`, and I want `getResult` to produce the same value without writing it into `object`. I could call `initResult` from `getResult` and then return `object`. That would leave a zero in the field that `reset` would have to clear, and it would blur the rule that the field stays null until a value arrives. Instead I turn `initResult` into `createZero`, which returns the typed zero. Each case returns its value directly. The 16 to 20 group and the default still throw DSE945 and DSE416 as before. `accumulate` assigns `object = createZero()` where it used to call `initResult()`. Because every path through the switch returns or throws, the method needs no trailing return.

`getResult` then checks `object == null && zeroForEmptyGroup` and returns `createZero()` in that case. Otherwise it returns `object` unchanged. A group with at least one non-null value is unaffected by the flag, because `object` is already the accumulated total. The same is true of every group when the flag is false.

For example, take an integer column, code 4 or 5, with a group where every value is null. `accumulate` returns early each time, `object` stays null, and today `getResult` gives null. With the flag set, it gives `ZERO`, the same Integer the sum would have started from. For a decimal column, codes 12 to 15, the empty group gives `new BigDecimal(0.0)`, which is zero. For a byte column holding 3 and 4, both modes give a Byte of 7, since `object` is non-null and the flag is never looked at.

The error cases follow directly. Codes 18 and 19 pass `rejectUnsupportedTypes` and only fail inside the zero-creating switch with DSE945. Without the flag, an empty group of such a column quietly gives null, and the error appears at the first non-null value. With the flag, `getResult` on an empty group now raises DSE945 as well. I think that is right: the caller asked for a typed zero, and no typed zero exists for that type. The same holds for -1, the code `determineDataType` leaves when the column has no descriptors. That reaches the default case and throws DSE416 with the code as its argument. I document both in the comments rather than swallowing them into null, because swallowing would silently contradict the option.

Renaming the private method means several comments that mention `initResult` have to follow. These are the class header, the javadoc on `object` and `dataType`, and the accumulate comment about where the total is created. The header and the null-handling comment in `accumulate` also say a group without non-null values gives null. That remains true only for the default, so they have to mention the zero-reporting mode. The comment in `getResult` gets the same correction.

The new boolean is set once in the constructor and never changed, so `reset` needs no change. It still clears only the running total, and the next empty group again reports either null or zero according to the same flag. No state leaks between groups, because `getResult` never stores the zero it returns.

A test should pin down several things. The one-argument constructor gives null for an all-null group. The two-argument constructor with false does the same. With true, an all-null group on an integer column gives an Integer zero, and on a double column a Double 0.0, so the result type matches what a non-empty sum of that column would produce. A group with values yields the same total in both modes. After `reset` and another empty group, the flagged aggregate again yields zero. A code-18 column with the flag should throw DSE945 from `getResult` on an empty group.

@@ -1,9 +1,10 @@
 /*
  * Sums the non-null values of one column, keeping the running total in the wrapper class chosen by
  * a data type code. The constructor derives that code once through determineDataType, which also
- * rejects unsupported types. accumulate starts the total with initResult at the first non-null
+ * rejects unsupported types. accumulate starts the total with createZero at the first non-null
  * value and then adds each value with the arithmetic of that type. reset sets the total back to
- * null, so getResult gives null for a group without non-null values, while the type code stays
+ * null, so getResult gives null for a group without non-null values, or the typed zero when the
+ * aggregate is built to report zero for such groups, while the type code and that choice stay
  * fixed for the object's life.
  */
 package com.daldalix.daffodildb.server.aggregate2;
@@ -21,59 +22,68 @@
     ResultCodes {
 
   /**
-   * Running sum. It stays null until the first non-null value, which starts it with initResult.
+   * Running sum. It stays null until the first non-null value, which starts it with createZero.
    */
   Object object;
   ColumnExpression column;
   /**
-   * Highest data type code among the column's descriptors; it selects both the zero in initResult
+   * Highest data type code among the column's descriptors; it selects both the zero in createZero
    * and the addition branch in accumulate.
    */
   int dataType;
+  /**
+   * When true, getResult reports the typed zero instead of null for a group without non-null
+   * values. Fixed at construction.
+   */
+  boolean zeroForEmptyGroup;
 
   public SumAggregate(ColumnExpression column) throws DatabaseException {
+    this(column, false);
+  }
+
+  /**
+   * Creates a sum that, when zeroForEmptyGroup is true, gives the zero of the column's type rather
+   * than null for a group holding no non-null values.
+   */
+  public SumAggregate(ColumnExpression column, boolean zeroForEmptyGroup) throws
+      DatabaseException {
     this.column = column;
+    this.zeroForEmptyGroup = zeroForEmptyGroup;
     dataType = determineDataType();
   }
 
   /**
-   * Creates the typed zero the sum starts from. Codes 18 and 19 pass rejectUnsupportedTypes and
-   * fail here with DSE945 at the first non-null value; any code outside the listed cases, such as
-   * -1 from a column with no descriptors, fails with DSE416.
-   */
-  private void initResult() throws DatabaseException {
+   * Returns the typed zero the sum starts from. Codes 18 and 19 pass rejectUnsupportedTypes and
+   * fail here with DSE945 at the first non-null value, or at getResult of an empty group when the
+   * sum reports zero for such groups; any code outside the listed cases, such as -1 from a column
+   * with no descriptors, fails with DSE416 at the same points.
+   */
+  private Object createZero() throws DatabaseException {
     switch (dataType) {
       case 0:
       case 1:
-        object = new Byte( (byte) 0);
-        break;
+        return new Byte( (byte) 0);
       case 4:
       case 5:
         // accumulate reads this zero back as an Integer for codes 4 and 5.
-        object = ZERO;
-        break;
+        return ZERO;
       case 2:
       case 3:
-        object = new Short( (short) 0);
-        break;
+        return new Short( (short) 0);
       case 6:
       case 7:
-        object = new Long(0);
-        break;
+        return new Long(0);
       case 8:
-        object = new Float(0.0);
-        break;
+        return new Float(0.0);
       case 9:
       case 10:
       case 11:
-        object = new Double(0.0);
-        break;
+        return new Double(0.0);
       case 12:
       case 13:
       case 14:
       case 15:
-        object = new BigDecimal(0.0);
-        break;
+        return new BigDecimal(0.0);
       case 16:
       case 17:
       case 18:
@@ -104,14 +114,15 @@
   public void accumulate(Row row) throws DatabaseException {
     Object o1 = column.getValue(row);
     // A null value leaves the sum unchanged; the sum starts (as the typed zero) with the first
-    // value, so a group holding only nulls gives null.
+    // value, so a group holding only nulls leaves it null, which getResult reports as null or,
+    // for a sum built to report zero for such groups, as the typed zero.
     if (o1 == null) {
       return;
     }
-    // The total is created only here, so a type that initResult refuses raises its error at the
+    // The total is created only here, so a type that createZero refuses raises its error at the
     // first non-null value rather than in the constructor.
     if (object == null) {
-      initResult();
+      object = createZero();
     }
     switch (dataType) {
       case 0:
@@ -165,7 +176,11 @@
 
   public Object getResult() throws DatabaseException {
     Object o = null;
-    // Returns the running sum itself. With no value after reset, this is null.
+    // Returns the running sum itself. With no value after reset, this is null, unless the sum
+    // was built to report the typed zero for such a group.
+    if (object == null && zeroForEmptyGroup) {
+      return createZero();
+    }
     return object;
   }
 
